The settings tests leave process-wide system properties behind. Once the configuration test has run, "metrics.test.setting" stays set for the rest of the JVM. Once the geolocation test has run, KONY_METRICS_GEOLOCATIONS_SUPPORT stays "true", so every later MessageProcessing in the same run may fill geo columns. Test outcomes can then depend on execution order. Each test should leave these properties as it found them. The tests should also state their preconditions, so that an "off" check or a "from the table" check cannot pass because of a property left over from elsewhere.

Both tests work by making MessageProcessing copy rows of metrics_configuration into system properties. configurationRowsBecomeSystemProperties writes "metrics.test.setting". geolocationFillsTheGeoColumnsWhenTheSwitchIsOn writes KONY_METRICS_GEOLOCATIONS_SUPPORT with the value "true". Nothing in the class undoes either one. System properties belong to the JVM, not to the test instance or the database, so they outlive the test that set them. The database is probably reset between tests by MariaDbTest, but the properties are not part of it.

This matters most for the geolocation switch. The test's first assertion, eight nulls for 10.1.2.3, is meant to show the "off" state. It only means that if the switch property is absent when processing is built. If any earlier test left it at "true", the assertion would depend on how MessageProcessing resolves table rows against existing properties. Any test class that runs later in the same JVM and builds its own MessageProcessing would also inherit geolocation silently. The configuration test has a milder form of the same problem. Its final assertion cannot tell whether the value came from the table during this construction or was already there.

Clearing the two properties in an @AfterEach would be the obvious short fix. But that would also wipe a value someone passed with -D on the command line, which is a side effect of its own. So I save the current value of each property the tests touch before the test runs, and afterwards restore it exactly: I clear it if it was null, otherwise I set it back. The names go into one list next to GEO_COLUMNS, so a future setting only needs to be added there. The saved values live in an instance map. JUnit creates a fresh instance per test method, so nothing carries over through the map itself. I use a @BeforeEach of my own rather than touching the base class's setup. A subclass @BeforeEach runs after the superclass's, which is fine because I only read properties. I give the two methods distinctive names so they are unlikely to override anything in MariaDbTest, though that still has to be checked.

The checks get sharper too. In the configuration test I assert that "metrics.test.setting" is still null after the row is inserted and before MessageProcessing is constructed. That shows construction is what publishes the row, not the insert and not some leftover. In the geolocation test I assert at the very start that KONY_METRICS_GEOLOCATIONS_SUPPORT is unset, so the all-null "off" row is a real precondition. After the switch row is inserted and processing rebuilt, I assert that the property now reads "true". That ties the filled geo columns to the switch rather than to anything else. No existing assertion is dropped or loosened.

Take a run where the geolocation test executes first and another MariaDB test class follows. Today the JVM ends the test with KONY_METRICS_GEOLOCATIONS_SUPPORT = "true", and the next class's processing may store 'US', 'California' and so on for any 10.x address it sends. With the change, the property goes back to null after the test, and the next class starts with geolocation off. For the configuration test with no -D flags, the property starts as null. It stays null after the INSERT, becomes "from the table" after construction, and is cleared again afterwards. Before the change it would remain "from the table" for the rest of the run.

One edge case: if someone runs the suite with -DKONY_METRICS_GEOLOCATIONS_SUPPORT=true, the new precondition fails loudly. That is preferable to the off-state assertion passing or failing for the wrong reason. The restore step still puts their value back, so other tests see what they were launched with.

The new code needs imports for AfterEach, BeforeEach, assertNull and HashMap. Map and List are already imported.

@@ -7,14 +7,18 @@
 import static com.wellato.metrics.ReportsDatabase.session;
 import static com.wellato.metrics.ReportsDatabase.update;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 
 import com.google.gson.JsonObject;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -25,22 +29,51 @@
 
 	private static final List<String> GEO_COLUMNS = List.of("country", "region", "city", "zip", "lat", "lon", "dmacd", "areacd");
 
+	/** System properties these tests cause MessageProcessing to set. */
+	private static final List<String> SETTINGS = List.of("metrics.test.setting", "KONY_METRICS_GEOLOCATIONS_SUPPORT");
+
+	private final Map<String, String> savedSettings = new HashMap<>();
+
+	@BeforeEach
+	void rememberSettings() {
+		for (String name : SETTINGS) {
+			savedSettings.put(name, System.getProperty(name));
+		}
+	}
+
+	/**
+	 * Puts the system properties back as they were, so settings from one test do not reach later ones.
+	 */
+	@AfterEach
+	void restoreSettings() {
+		savedSettings.forEach((name, value) -> {
+			if (value == null) {
+				System.clearProperty(name);
+			} else {
+				System.setProperty(name, value);
+			}
+		});
+	}
+
 	@Test
 	void configurationRowsBecomeSystemProperties() throws Exception {
 		update(dataSource, "INSERT INTO metrics_configuration (name, value) VALUES (?, ?)",
 				"metrics.test.setting", "from the table");
+		assertNull(System.getProperty("metrics.test.setting"));
 		new MessageProcessing(dataSource, "mariadb");
 		assertEquals("from the table", System.getProperty("metrics.test.setting"));
 	}
 
 	@Test
 	void geolocationFillsTheGeoColumnsWhenTheSwitchIsOn() throws Exception {
+		assertNull(System.getProperty("KONY_METRICS_GEOLOCATIONS_SUPPORT"));
 		update(dataSource, "INSERT INTO geolocations_ip4 VALUES (167772160, 184549375, 'US', 'California', 'San Jose', '95112', 37.3394, -121.895, '807', '408'),"
 				+ " (3232235520, 3232301055, 'DE', 'Berlin', 'Berlin', '10115', 52.52, 13.405, '0', '030')");
 		assertEquals(Arrays.asList(null, null, null, null, null, null, null, null), geo("middleware_requests", "10.1.2.3"));
 
 		update(dataSource, "INSERT INTO metrics_configuration (name, value) VALUES ('KONY_METRICS_GEOLOCATIONS_SUPPORT', 'true')");
 		processing = new MessageProcessing(dataSource, "mariadb");
+		assertEquals("true", System.getProperty("KONY_METRICS_GEOLOCATIONS_SUPPORT"));
 		assertEquals(Arrays.asList("US", "California", "San Jose", "95112", new BigDecimal("37.3394"), new BigDecimal("-121.8950"), 807, "408"),
 				geo("middleware_requests", "10.1.2.3"));
 		assertEquals("Berlin", geo("api_requests", "192.168.1.1").get(2));
